The payment tagging test seeds a single USED row, and that row belongs to a payment being tagged. It therefore cannot tell whether the flow removes only the USED rows of the payments it is given or clears every USED row in the current group. The second behaviour would silently lose the tagging state of payments nobody asked about.

Please cover a payment outside the list that has a USED row in the same current group. Its row must come through unchanged while the listed payments are tagged as usual. The existing check must stay as strict as it is.

The test seeds one InterfaceRequestTagged row for UTAG-P1, status USED, in group UTAG-G0, and then runs UpdateTagForPayment for UTAG-P1 and UTAG-P2. It expects two ACTIVE rows in UTAG-G1. That proves the old row for UTAG-P1 disappears and that a payment with no row gets one. It says nothing about how narrowly the removal is scoped, because the only row available to be removed is one that should be removed.

Suppose the flow deleted by interface, group and status and ignored the payment list. With the present seed the result is still `UTAG-P1|UTAG-TAG|C|UTAG-G1|ACTIVE;UTAG-P2|UTAG-TAG|C|UTAG-G1|ACTIVE;`, exactly what the assertion wants. A flow that deletes only the listed payments' rows gives the same string. Those two behaviours differ a great deal for real data, and the test cannot separate them.

The input that separates them is a second USED row in UTAG-G0 whose payment is not in the list. I use UTAG-P3 and seed it next to UTAG-P1, with the same interface, profile codes, tag, group and status, so the payment is the only difference between the two rows. If the list is respected, the read gives the two ACTIVE rows followed by `UTAG-P3|OLD|C|UTAG-G0|USED;`. If the delete ignores the list, that last part is missing and the assertion fails. It would also fail if the flow retagged UTAG-P3 or moved it to UTAG-G1, since tag, group and status are all in the string.

I considered simply adding UTAG-P3 to the existing seed. That would be shorter, but it would mix two questions in one assertion, and the present case has value in its own right: it states that exactly two rows exist afterwards. I keep it as it stands and give the unlisted payment its own test. The new test keeps UTAG-P1 seeded as well, so one run has both a row to delete and a row to keep in the same group. Without that, a flow that never deleted anything could satisfy the new case on the survivor alone.

Two tests need the same flow call and the same read, and copying the long positional argument array would invite the copies to drift. I therefore move the call into `tagPayments`, which takes the payment ids and fills the `StringList` from them, and the query into `readRows`, which returns the joined string. The arguments passed to the flow, the query and its ordering all stay the same. `tagPayments` is an instance method because the lookup uses `getClass()`, and both helpers declare `throws Exception`, as the test methods do.

The posting type needs a little care. The present insert does not set `PostingType`, which does not matter there because the seeded row is meant to vanish. A surviving row is read back, though, and an unset column would appear as the text `null`, or as whatever default the table has. I set it to C in the new insert so the expected string does not rest on the schema. C is a value the flow itself writes, so the column should accept it. I leave the first test's insert alone: with a posting type already there, it would say less about where the C in the result comes from.

There are neighbouring cases I leave out on purpose. An empty payment list is one, and a USED row of a listed payment in some other group is another. The first depends on how the flow treats an empty list, and the second on whether the table allows two rows for one payment, which is probably a matter of its key. Neither is settled by these lines, so asserting an outcome would be guesswork. The unlisted payment only needs the flow to act on the payments it receives.

Cleanup needs no new statement. Teardown deletes by interface name, and UTAG-P3 is seeded under UTAG-IF like the others, so its row goes as well. The new test also calls `deleteRows()` first, as the existing one does. The remark on that method speaks of one test calling it, so I reword it to cover each test. The opening comment promises one seeded row and exactly two rows at the end, which is no longer true of the whole class, so it has to describe both outcomes.

What the tests should pin down is then clear. For listed payments, UTAG-P1 and UTAG-P2 each end with one ACTIVE row in UTAG-G1, and the first assertion keeps its full expected string. For UTAG-P3, the row reads back with its seeded values in all five selected columns. I expect the flow to satisfy this already; should the new case fail, the delete is probably too broad and the flow is what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
- * Seeds one USED InterfaceRequestTagged row for the first of two payments, runs
- * UpdateTagForPayment through the lookup, then reads every row for the interface with plain JDBC.
- * The expected result is exactly two rows, one per payment, so the seeded USED row must be gone
- * and the payment without a row must have gained one.
+ * Seeds USED InterfaceRequestTagged rows, runs UpdateTagForPayment for two payments through the
+ * lookup, then reads every row for the interface with plain JDBC. Each listed payment is expected
+ * to end with exactly one row, its seeded USED row gone or its missing row gained, while the USED
+ * row of a payment that is not in the list is expected to stay as it was.
  */
 package com.evsano.flow.updatetagforpayment;
 
@@ -30,7 +30,7 @@
 class UpdateTagForPaymentTest {
 
     /**
-     * Only teardown is annotated; the test calls this method itself first, so the insert never
+     * Only teardown is annotated; each test calls this method itself first, so the insert never
      * collides with a row left by an earlier run.
      */
     @AfterEach
@@ -45,21 +45,46 @@
         // the run.
         TestDatabase.execute("insert into InterfaceRequestTagged (InterfaceName, PaymentId, InterfaceBulkProfileCode, TriggerProfileCode,"
                 + " TagForGrouping, CurrentGroupId, MarkStatus) values ('UTAG-IF', 'UTAG-P1', 'UTAG-IBP', 'UTAG-TP', 'OLD', 'UTAG-G0', 'USED')");
+        // UTAG-P1 already has a row, UTAG-P2 has none, so both the delete and the insert paths are
+        // exercised.
+        tagPayments("UTAG-P1", "UTAG-P2");
+        // Two ACTIVE rows in group UTAG-G1 with posting type C; the old USED row for UTAG-P1 no
+        // longer appears.
+        assertEquals("UTAG-P1|UTAG-TAG|C|UTAG-G1|ACTIVE;UTAG-P2|UTAG-TAG|C|UTAG-G1|ACTIVE;", readRows());
+    }
+
+    @Test
+    void theUsedRowOfAPaymentOutsideTheListIsKept() throws Exception {
+        deleteRows();
+        // Both rows are USED in current group UTAG-G0 and differ only in the payment. PostingType
+        // is set because the row of UTAG-P3 is read back.
+        TestDatabase.execute("insert into InterfaceRequestTagged (InterfaceName, PaymentId, InterfaceBulkProfileCode, TriggerProfileCode,"
+                + " TagForGrouping, PostingType, CurrentGroupId, MarkStatus) values"
+                + " ('UTAG-IF', 'UTAG-P1', 'UTAG-IBP', 'UTAG-TP', 'OLD', 'C', 'UTAG-G0', 'USED'),"
+                + " ('UTAG-IF', 'UTAG-P3', 'UTAG-IBP', 'UTAG-TP', 'OLD', 'C', 'UTAG-G0', 'USED')");
+        tagPayments("UTAG-P1", "UTAG-P2");
+        // UTAG-P3 is not in the list, so its row keeps the old tag, group and status.
+        assertEquals("UTAG-P1|UTAG-TAG|C|UTAG-G1|ACTIVE;UTAG-P2|UTAG-TAG|C|UTAG-G1|ACTIVE;"
+                + "UTAG-P3|OLD|C|UTAG-G0|USED;", readRows());
+    }
+
+    private void tagPayments(String... paymentIds) throws Exception {
         // Only the interface name is set on the config; it ties the new rows to UTAG-IF, the value
         // cleanup and the query filter on.
         InterfaceBulkSchedulerConfigNormalizedObject config = new InterfaceBulkSchedulerConfigNormalizedObject();
         config.setInterfaceName("UTAG-IF");
-        // UTAG-P1 already has a row, UTAG-P2 has none, so both the delete and the insert paths are
-        // exercised.
         StringList payments = new StringList();
-        payments.add("UTAG-P1");
-        payments.add("UTAG-P2");
+        for (String paymentId : paymentIds) {
+            payments.add(paymentId);
+        }
 
         // Positional inputs; the fifth, UTAG-G0, matches the seeded row's current group, and the
         // third, UTAG-G1, and fourth, UTAG-TAG, are the group and tag the new rows must carry.
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("UpdateTagForPayment").run(new Object[] {
             "UTAG-IBP", "UTAG-TP", "UTAG-G1", "UTAG-TAG", "UTAG-G0", "UTAG-BASE", config, payments, true, "UTAG-PART"}, new TransformContextImpl());
+    }
 
+    private String readRows() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Reads with a direct JDBC connection, ordered by payment ID so the built string is
         // stable.
@@ -72,8 +97,6 @@
                         .append(rs.getString(4)).append('|').append(rs.getString(5)).append(';');
             }
         }
-        // Two ACTIVE rows in group UTAG-G1 with posting type C; the old USED row for UTAG-P1 no
-        // longer appears.
-        assertEquals("UTAG-P1|UTAG-TAG|C|UTAG-G1|ACTIVE;UTAG-P2|UTAG-TAG|C|UTAG-G1|ACTIVE;", rows.toString());
+        return rows.toString();
     }
 }
